A configuration delta entry says where it came from only through its nullable import ID. Anyone who wants to know whether an entry came from an import, or whether two entries came from the same one, has to work that out from the raw value. That is easy to get wrong: two changes made without any import both have a null ID, so a plain comparison treats them as related. Let an entry answer these questions itself, with entries that were not imported never counted as sharing an import. Existing construction and accessors must keep working unchanged.

The entry stores importId as a nullable string, and getImportId hands it out as it is. The convention is that null means the entry did not come from an import. So the entry does know its origin, but the only way to ask is to fetch the string and apply that convention by hand. The ID is documented as opaque, which leaves callers two sensible uses for it: testing whether it is there, and comparing it with another one.

The comparison is where things go wrong. Take two entries built with a null importId, each a separate change made without an import. A null-safe comparison such as Objects.equals(a.getImportId(), b.getImportId()) gives true, so two unrelated changes look like the product of one import. Calling equals directly on the first value throws a NullPointerException instead. Neither is the answer a caller wants, which is simply that there is no shared import. The null rule belongs to the field, so the class that owns the field is the right place to apply it.

I want three small questions on the entry. isImported says whether there is an import behind it at all. isFromImport takes an import ID and says whether that import produced this entry, which suits picking out the entries of one known import. isFromSameImportAs takes another entry and passes its ID to isFromImport, so the null rule for comparisons is written once. With both IDs null, isFromSameImportAs gives false. With "imp-7" on both sides it gives true, and with "imp-7" against "imp-8", or against null, it gives false.

One alternative is to replace the null with a marker value or change the return type of getImportId to an Optional. The history converter in this program reads getImportId directly, and the SQL storage services call the constructor, so either route would disturb code that works today. Another is to leave the class alone and put a helper beside whichever caller needs it first, but then the next caller meets the same trap. Adding questions next to the getter leaves the constructor signature and the returned value exactly as they are.

isFromImport accepts a nullable argument on purpose. Callers will often have a value straight from getImportId, and making them check it first would bring back the handling I am trying to remove. Null never matches, whatever the entry holds. Inside the method I copy the field into a local before testing it, because Eclipse null analysis generally does not carry a null check on a nullable field over to a later read of it, while it does for a local.

An empty string needs a decision. The present convention separates only null from everything else, and the ID is opaque, so I treat any non-null value as an import and compare it literally. Trimming or rejecting blank values would be guessing at a format this class does not define. The constructor comment should say this, since the value passed there now decides the answers. The class comment and the comment on the field should also point readers to the new questions, so that nobody goes back to comparing raw IDs.

One side effect deserves a check. isImported has the shape of a bean property, so a serializer that works on this class directly would start to emit it. The history converter picks values out of the entry one by one, so the REST output is probably unaffected, but any other place that serializes entries whole still has to be ruled out. The other two methods take an argument and do not look like properties.

Tests should pin the null cases first: two entries without an import do not share one, isFromImport(null) is false both for an imported entry and for one that was not, and isImported follows whether the ID is null. After that come equal and different IDs, the comparison giving the same answer in both directions, an empty ID counting as imported, and getImportId still returning exactly what the constructor received.

@@ -11,6 +11,10 @@
 
 /**
  * POJO containing delta and metadata corresponding to a single transaction performed on the configuration management model
+ * <p>
+ * An entry may have been produced by an import. Use {@link #isImported()}, {@link #isFromImport(String)} and
+ * {@link #isFromSameImportAs(ConfigurationDeltaEntry)} to ask about that origin rather than comparing import IDs
+ * directly.
  */
 public class ConfigurationDeltaEntry {
 	/**
@@ -31,13 +35,16 @@
 	 */
 	private final Map<ElementHandle, String> configurationElementHandlesToLabels;
 	/**
-	 * Null when the entry did not come from an import.
+	 * Null when the entry did not come from an import. Two null ids do not stand for a shared
+	 * import, so compare through isFromImport.
 	 */
 	private final @Nullable String importId;
 
 	/**
 	 * Only fields marked nullable may be null; the others are not checked here and rely on the
 	 * package-wide non-null default.
+	 * <p>
+	 * Any non-null importId, even an empty one, marks the entry as imported.
 	 */
 	public ConfigurationDeltaEntry(String id, Instant updated,
 			@Nullable String user, ConfigurationDelta configurationDelta,
@@ -105,4 +112,32 @@
 	public @Nullable String getImportId() {
 		return importId;
 	}
+
+	/**
+	 * @return true if an import event produced this configuration delta entry
+	 */
+	public boolean isImported() {
+		return importId != null;
+	}
+
+	/**
+	 * @param candidateImportId
+	 *            the opaque ID of an import event, as returned by {@link #getImportId()}; null never matches
+	 * @return true if the given import event produced this configuration delta entry
+	 */
+	public boolean isFromImport(@Nullable String candidateImportId) {
+		final @Nullable String ownImportId = importId;
+		return ownImportId != null && ownImportId.equals(candidateImportId);
+	}
+
+	/**
+	 * Entries that did not originate from an import share no import with any entry, including each other.
+	 *
+	 * @param other
+	 *            the entry to compare with
+	 * @return true if both entries were produced by the same import event
+	 */
+	public boolean isFromSameImportAs(ConfigurationDeltaEntry other) {
+		return isFromImport(other.getImportId());
+	}
 }
